Every chat command in this dispatcher repeats the same delivery block: record the event in the cache, check that views exist, call the view method on each view, then record completion. Eleven copies of that sequence must be kept in step by hand. A later fix to one copy, or a new command copied from the wrong one, could quietly break the record-before, deliver, record-after order. I want that sequence to live in one place, with each command only saying which event it is. Calls, order, cache notifications and tags must stay exactly as they are.

Each interface method in ChatViewDispatcher has the same ten-line shape. It builds an inner event from its arguments, calls eventCache.beforeApply with it, and checks views against null and emptiness. Inside that check it loops over views calling the same ChatView method with the same arguments, and then calls eventCache.afterApply once. Only two things differ from one method to the next: which event class is constructed and which view method the loop calls.

The view method called in each loop is always exactly what the matching event's dispatch method does. ShowMessagesEvent.dispatch calls view.showMessages(messages), ShowErrorCodeEvent.dispatch calls view.showError(messageResourceId), and so on. The header comment already says that applying an event later has the same effect as the direct call. So the event each method has just built already knows how to deliver itself to one view. The loop body can be written once as cmd.dispatch(view), and then the whole block no longer depends on which command it serves.

I plan to add one private method, applyToViews, that takes a ViewEvent<ChatView>. It does the beforeApply, the null-and-empty check, the loop with dispatch, and the afterApply. Every interface method then shrinks to a single call that passes a freshly built event. The comments that now sit in showMessages describe this shared sequence: beforeApply runs unconditionally, an empty collection skips afterApply, views are reached in iteration order, an exception stops the loop, and afterApply runs once per command. Those comments move into the helper, where they apply to all commands. The comment about building the event before any view check and keeping the list by reference stays on showMessages, because it is about that method's argument.

I considered a few other ways to do this. One is to pass a lambda or a small callback to the helper, but that would just duplicate what dispatch already does and leave two descriptions of the same call to drift apart. Another is to move the helper into ViewDispatcherBase so sibling dispatchers could share it. That is a different file, and its other members are unknown to me here, so I keep the helper private to this class. I chose the name applyToViews to avoid any clash with whatever the base class probably exposes, such as an apply method. A private method in a subclass with the same signature as an inherited public one would not compile.

Behaviour must not change, and I checked that it does not. The event is still built before anything else, because the argument expression new ShowMessagesEvent(messages) is evaluated before applyToViews runs. beforeApply is still the first call inside, unconditionally. The views check is the same expression. The loop still walks views in iteration order. afterApply still follows the loop, inside the check, once.

One subtle point is that the view now receives the event's field instead of the method parameter. Every field is final and assigned directly from the constructor argument, with no copy or conversion, so the reference or value is identical. The List passed to showMessages is the same List a view sees. The User passed to showUserData is the same User. A null id given to openKinohodWidget is still delivered as null.

The two showError overloads need a specific check, because they share the tag showError. ShowErrorMessageEvent.dispatch calls view.showError(message) with a String field. ShowErrorCodeEvent.dispatch calls view.showError(messageResourceId) with an int field. Overload resolution is static and driven by the field types, so each event still reaches the right overload. The tag comment on the int overload stays where it is, since it is about tags and not about delivery.

Take a concrete example. Call showMessages with a two-element list L while two views, v1 and v2, are attached. Today the sequence is beforeApply(cmd), v1.showMessages(L), v2.showMessages(L), afterApply(cmd). After the refactor it is beforeApply(cmd), then cmd.dispatch(v1), which calls v1.showMessages(L), then cmd.dispatch(v2), which calls v2.showMessages(L), then afterApply(cmd). The views receive the same calls in the same order with the same list instance.

A second example is showError(42) with no views attached. Today it yields only beforeApply with a ShowErrorCodeEvent whose messageResourceId is 42, followed by nothing. The helper does the same: the check fails, so neither dispatch nor afterApply happens.

The exception path also stays the same. If v1 throws from showMessages, today v2 is never called and afterApply is skipped, leaving only the beforeApply record. In the helper the exception comes out of cmd.dispatch(v1) inside the same loop, so v2 and afterApply are again not reached. The exception travels through two extra stack frames, applyToViews and dispatch, but its type and message are unchanged.

The helper's parameter type is ViewEvent<ChatView>. Every inner event already extends exactly that. eventCache.beforeApply and afterApply already accept these events today. Their declared parameter is probably ViewEvent<ChatView> or a supertype of it, so handing them a ViewEvent<ChatView> reference instead of the concrete subclass should compile the same way. That is worth confirming when building.

The inner event classes, their public final fields, their tags, their strategy classes and their package-private constructors all stay as they are. The factory keeps creating the dispatcher with new ChatViewDispatcher(), and nothing it relies on moves. The comment on updateMessagesInAdapter, which says it has the same before, deliver, after order as showMessages, stays true, now because both go through the same routine. The class header says each method calls the same method on each view. That becomes a description of the event dispatching itself to each view, which is now literally what happens.

A test should pin down the recorded order for one command of each kind: one with a list argument, one with an object, one with no arguments, and both showError overloads. It would attach two recording views and a recording cache and assert the exact sequence: beforeApply, one call per view, then one afterApply. It should also cover the zero-view case, which yields only beforeApply. Finally, it should check that a view throwing partway leaves afterApply unrecorded and later views uncalled, and that the int overload is delivered as showError(int) rather than the String form.

The reshaped file has one delivery routine and eleven one-line commands, so adding a new chat command means writing its event and a single call. There is no longer a copied block whose loop could name the wrong view method.

@@ -1,8 +1,8 @@
 /*
  * Passes each chat screen command on to every attached ChatView and records it in the event cache
  * around that delivery. Every interface method first builds a matching inner event that holds its
- * arguments and passes it to eventCache.beforeApply. It then calls the same method on each view in
- * views. It calls eventCache.afterApply only if at least one view was present. Each event stores a
+ * arguments and passes it to eventCache.beforeApply. It then has that event dispatch itself to each
+ * view in views. It calls eventCache.afterApply only if at least one view was present. Each event stores a
  * tag string and a strategy class for ViewEvent, and its dispatch method repeats the original call
  * on one view, so applying an event later has the same effect as the direct call.
  */
@@ -13,154 +13,91 @@
 import ru.garmevo.kinodating.chat.models.ChatItem;
 
 public class ChatViewDispatcher extends ViewDispatcherBase<ChatView> implements ChatView {
-    @Override
-    public void showMessages(List<? extends ChatItem> messages) {
-        // The event is built before any view check, so it exists and reaches beforeApply even when
-        // no view is attached; the list reference goes into it as passed, with no copy.
-        ShowMessagesEvent cmd = new ShowMessagesEvent(messages);
+    /**
+     * Shared delivery for every command: records the event, replays it on each view through its
+     * dispatch method, and records completion when at least one view received it.
+     */
+    private void applyToViews(ViewEvent<ChatView> cmd) {
         // beforeApply runs first and unconditionally: with zero views it is still called, while
         // the afterApply below is skipped.
         eventCache.beforeApply(cmd);
         // A null or empty views collection skips both delivery and afterApply, so the command is
         // recorded only through beforeApply.
         if (views != null && !views.isEmpty()) {
-            // Views receive the call in the collection's iteration order; if one throws, the views
-            // after it and afterApply are not reached.
+            // Views receive the event in the collection's iteration order; if one throws, the
+            // views after it and afterApply are not reached.
             for (ChatView view : views) {
-                view.showMessages(messages);
+                cmd.dispatch(view);
             }
             // afterApply runs once per command, not once per view: with three views it follows the
-            // third call.
+            // third dispatch.
             eventCache.afterApply(cmd);
         }
+    }
+
+    @Override
+    public void showMessages(List<? extends ChatItem> messages) {
+        // The event is built before any view check, so it exists and reaches beforeApply even when
+        // no view is attached; the list reference goes into it as passed, with no copy.
+        applyToViews(new ShowMessagesEvent(messages));
     }
 
     @Override
     public void updateMessagesInAdapter(List<? extends ChatItem> messages) {
         // Same before, deliver, after order as showMessages, but this event carries
         // AppendTagStrategy instead of SingleTagStrategy.
-        UpdateMessagesEvent cmd = new UpdateMessagesEvent(messages);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.updateMessagesInAdapter(messages);
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new UpdateMessagesEvent(messages));
     }
 
     @Override
     public void addMore(List<? extends ChatItem> messages) {
         // addMore is the other chat command whose event uses AppendTagStrategy; since the list is
         // kept by reference, later changes to it show through the event's messages field.
-        AddMoreEvent cmd = new AddMoreEvent(messages);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.addMore(messages);
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new AddMoreEvent(messages));
     }
 
     @Override
     public void showUserData(User userData) {
         // The User object reaches the views and the event as the same reference.
-        ShowUserDataEvent cmd = new ShowUserDataEvent(userData);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.showUserData(userData);
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new ShowUserDataEvent(userData));
     }
 
     @Override
     public void showDistance(String text) {
-        ShowDistanceEvent cmd = new ShowDistanceEvent(text);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.showDistance(text);
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new ShowDistanceEvent(text));
     }
 
     @Override
     public void openKinohodWidget(String id) {
         // The id string is forwarded as given; a null id is stored and delivered as null.
-        OpenKinohodWidgetEvent cmd = new OpenKinohodWidgetEvent(id);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.openKinohodWidget(id);
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new OpenKinohodWidgetEvent(id));
     }
 
     @Override
     public void showLoading() {
-        ShowLoadingEvent cmd = new ShowLoadingEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.showLoading();
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new ShowLoadingEvent());
     }
 
     @Override
     public void hideLoading() {
-        HideLoadingEvent cmd = new HideLoadingEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.hideLoading();
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new HideLoadingEvent());
     }
 
     @Override
     public void showError(String message) {
-        ShowErrorMessageEvent cmd = new ShowErrorMessageEvent(message);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.showError(message);
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new ShowErrorMessageEvent(message));
     }
 
     @Override
     public void showError(int messageResourceId) {
         // The int overload gets its own event type but shares the tag showError with the String
         // overload, so anything that groups events by tag cannot tell the two apart.
-        ShowErrorCodeEvent cmd = new ShowErrorCodeEvent(messageResourceId);
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.showError(messageResourceId);
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new ShowErrorCodeEvent(messageResourceId));
     }
 
     @Override
     public void noNetworkConnectionError() {
-        NoNetworkConnectionEvent cmd = new NoNetworkConnectionEvent();
-        eventCache.beforeApply(cmd);
-        if (views != null && !views.isEmpty()) {
-            for (ChatView view : views) {
-                view.noNetworkConnectionError();
-            }
-            eventCache.afterApply(cmd);
-        }
+        applyToViews(new NoNetworkConnectionEvent());
     }
 
     /**
